The language tests check each answer to the language question only halfway. When a user keeps the app language, only the stored id is checked, not the language the screen actually uses, and the second login checks only which screen opens. Nothing checks that a switch to French lasts past logging out, or that a user who already works in the app's language gets home without being asked. Please cover these cases for both answers, in the first and the second session, so that a language that is lost, half applied or asked about needlessly fails a test.

The language question has two answers, and the two tests that cover them check different things. The French test reads the stored language id, the stored format id and the language that the home screen's resources report. The test that keeps the app language reads only the stored language id, 1033. The two branches start from the same login and the same question, so the weaker one leaves a gap that the other test already shows how to close.

The gap matters because the stored id and the configuration are two separate facts. One is a preference and the other is what the user sees. Suppose a fault on the neutral branch leaves the id at 1033 but still applies French to the resources. The present check compares 1033 with 1033 and passes, although home is in French. If the language of the home screen is compared as well, the same fault gives "fr" where "en" is expected, and the test fails on the right thing.

The second login in that test has a similar weakness. It asserts only that the result is a MyWorkActivity. That does show the question no longer stands in the way, which is the visible sign that the user's language was updated on the server. It says nothing about the language of the second session, though. An app that quietly turned French on the second login would open the same activity and pass. I want to keep the returned activity in a variable, keep the existing type check on it, and then check its language too.

On the French side, the test ends at the first home screen. Nothing asks what happens after logging out. If the preference fell back to 1033 when the session ended, the present French test would still see 1036, 1036 and "fr" in the first session and be content. A case that switches, logs out, logs in again and expects 1036 would instead get 1033 and fail. Since app and user agree after the switch, that second login should also reach home without another question.

I make that a case of its own and do not lengthen the existing French test. The existing one describes what a user gets right after answering, and a failure there should point at the button's effect. A failure in the new one should point at what survives logging out. The cost is one more launch and login, and in return the test name says which half broke. I also assert that the app is logged out between the sessions, so that the second login really is a new one and not a leftover of the first.

The third missing case is the control: a user whose language already matches the app. Without it, an app that asked every user the question at the first login would still satisfy both branch tests, because each of them expects a question there. The new case submits the form, presses nothing and expects home to open with 1033 and "en". The account I use for it probably works in English on the test server; that is worth confirming on the first run, because the whole case rests on it.

There is a smaller blind spot before the button is pressed. The French test checks that the message mentions French, then presses the positive button and finds French at home. It does not rule out that the language changed as soon as the form was sent, with the button doing nothing. Reading the login screen's language while the question is still open, and expecting "en", ties the change to the answer. In the keeping test I check the message as well, so that the neutral press is known to answer the language question and not some other dialog.

For the shared check I add a small private helper, assertLanguage, which takes the locale id, the language code and the screen. It compares the stored id first and the resources second. The alternative is to repeat the long getResources chain in every place, and that kind of repetition makes it easy for one test to check less than its neighbour. The chain itself goes into languageOf, because the login screen is checked for its language alone. The helper compares against the activity it is given, so each session is judged by its own screen.

The numbers 1033 and 1036 now appear in several places, so I name them ENGLISH and FRENCH. The values stay exactly what the assertions use today. The format id remains a separate assertion on the French branch and does not move into the helper. The positive button is documented as setting both ids, but nothing in these lines says what the neutral button does to the format id, and the new tests should not invent a rule for it. The second French session does check both, since both were set by the switch.

Two things depend on helpers in other classes. SessionUi.logOut is so far used here on a home screen in English, and the new case calls it on a French one. It probably finds its control by id or by a resource string read from the activity, in which case the language makes no difference; if it matches English text, it has to be corrected there first. SessionUi.logIn most likely returns an Activity, as its result is already tested against MyWorkActivity. The new cases also count on the test server starting each test with the user's original language, which the two existing language tests already need in order to see the question.

No existing check becomes weaker. The three assertions at the end of the French test still compare the same values, two of them through the helper. The keeping test still expects 1033 and a direct second login, and gains the language of both home screens. The comment on the neutral button only contrasts the stored id with the one after switching, so I reword it to say that the id and the screen both stay English. The opening comment of the class should also mention that the language tests read the screens' resources and that some log in twice.

What the tests should pin down, then, is a small table. Keeping the language gives 1033 and "en" in both sessions. Switching gives 1036 and "fr" in both sessions, with the format id following. A user already in the app's language sees no question and gets 1033 and "en". Until the question is answered, the login screen reports "en". I leave out a second user with another language on the same device, because the wording of the question in a French app would need to be settled first.

@@ -4,7 +4,9 @@
  * language, logging out, and an outdated install. Each test launches the app or starts logged in,
  * and acts through SessionUi so that taps respect the app's tap guard. It then checks the dialog
  * message, the activity that follows, and the state the app object keeps, such as isLoggedIn and
- * the stored locale ids. The dialog button a test presses decides the branch it covers.
+ * the stored locale ids. The language tests also read the language that a screen's resources
+ * report, and some of them log in a second time to see what lasts. The dialog button a test
+ * presses decides the branch it covers.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -40,6 +42,10 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class SessionTest {
 
+    /** The locale ids that the app stores for the two languages used here. */
+    private static final int ENGLISH = 1033;
+    private static final int FRENCH = 1036;
+
     /** A test ends when the app's tasks have: the next test's Application clears the task queues they are in. */
     @After
     public void letTheAppsTasksFinish() {
@@ -115,17 +121,17 @@
     public void aUserWorkingInFrenchGetsTheAppInFrenchAfterLogin() throws Exception {
         Activity login = AppDriver.launchApp();
         SessionUi.submit(login, "ACME", "ana", "Acme-Tech-4");
-        // The dialog must mention French.
+        // The dialog must mention French. Until it is answered, the login screen stays in English.
         assertTrue(SessionUi.message(), SessionUi.message().contains("French"));
+        assertEquals("en", languageOf(login));
 
         SessionUi.press(BUTTON_POSITIVE);
         Activity home = AppDriver.followNext();
         assertTrue(home instanceof MyWorkActivity);
         // The positive button sets both the language id and the format id to the same value, and
         // the resources' configuration then reports the language fr.
-        assertEquals(1036, SessionUi.app().getPrefManager().getLanguageLocaleId());
-        assertEquals(1036, SessionUi.app().getPrefManager().getFormatLocaleId());
-        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage(FRENCH, "fr", home);
+        assertEquals(FRENCH, SessionUi.app().getPrefManager().getFormatLocaleId());
     }
 
     @Test
@@ -133,16 +139,50 @@
         Activity login = AppDriver.launchApp();
         SessionUi.submit(login, "ACME", "ana", "Acme-Tech-4");
 
-        // The neutral button keeps the app language, so the stored language id is a different
-        // value from the one after switching.
+        // The dialog answered below must be the language question.
+        assertTrue(SessionUi.message(), SessionUi.message().contains("French"));
+
+        // The neutral button keeps the app language, so the stored language id and the home
+        // screen both stay English.
         SessionUi.press(BUTTON_NEUTRAL);
         Activity home = AppDriver.followNext();
         assertTrue(home instanceof MyWorkActivity);
-        assertEquals(1033, SessionUi.app().getPrefManager().getLanguageLocaleId());
+        assertLanguage(ENGLISH, "en", home);
 
         Activity again = SessionUi.logOut(home);
-        // The second login must reach home directly.
-        assertTrue(SessionUi.logIn(again, "ACME", "ana", "Acme-Tech-4") instanceof MyWorkActivity);
+        // The second login must reach home directly, in the language that was kept.
+        Activity secondHome = SessionUi.logIn(again, "ACME", "ana", "Acme-Tech-4");
+        assertTrue(secondHome instanceof MyWorkActivity);
+        assertLanguage(ENGLISH, "en", secondHome);
+    }
+
+    @Test
+    public void theSwitchToFrenchLastsIntoTheNextSession() throws Exception {
+        Activity login = AppDriver.launchApp();
+        SessionUi.submit(login, "ACME", "ana", "Acme-Tech-4");
+        SessionUi.press(BUTTON_POSITIVE);
+        Activity home = AppDriver.followNext();
+        assertTrue(home instanceof MyWorkActivity);
+
+        Activity again = SessionUi.logOut(home);
+        assertFalse(SessionUi.app().isLoggedIn());
+        // The app and the user now agree on French, so the second login must reach home without
+        // the question, and both stored ids must still be the French one.
+        Activity secondHome = SessionUi.logIn(again, "ACME", "ana", "Acme-Tech-4");
+        assertTrue(secondHome instanceof MyWorkActivity);
+        assertLanguage(FRENCH, "fr", secondHome);
+        assertEquals(FRENCH, SessionUi.app().getPrefManager().getFormatLocaleId());
+    }
+
+    @Test
+    public void aUserWorkingInTheAppLanguageIsNotAskedAboutIt() throws Exception {
+        Activity login = AppDriver.launchApp();
+        SessionUi.submit(login, "ACME", "jo", "Acme-Tech-1");
+
+        // No button is pressed here: a language question would keep home from opening.
+        Activity home = AppDriver.followNext();
+        assertTrue(home instanceof MyWorkActivity);
+        assertLanguage(ENGLISH, "en", home);
     }
 
     @Test
@@ -176,4 +216,15 @@
         assertEquals("market://details?id=" + AppDriver.app().getPackageName(), store.getDataString());
         assertFalse(SessionUi.app().isLoggedIn());
     }
+
+    /** Checks the stored language id and the language the given screen is really shown in. */
+    private static void assertLanguage(int localeId, String language, Activity screen) {
+        assertEquals(localeId, SessionUi.app().getPrefManager().getLanguageLocaleId());
+        assertEquals(language, languageOf(screen));
+    }
+
+    /** The language code that the screen's own resources report, such as "en". */
+    private static String languageOf(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
